Working out when the next postoperative temperature is due is harder to follow than it should be. The slot choice overwrites one variable through successive checks inside the surgery window logic, and the code that sets a time of day is spelled out in full each time. Make the morning, evening, next-morning rule readable on its own, with every due date staying exactly as it is today.

The tail of computeTemperatureTakingDate does two jobs at once. It decides whether the reference time still falls inside the taking window that follows surgery, and it picks the next of the two daily slots for that reference. The second job is written as a mutable result that starts at the morning hour, is overwritten with the evening hour if it lies before the reference, and is then tested again with the same condition and overwritten with the next morning. To see that the second check concerns the evening, I have to track what result holds at that point. On top of that, every slot is built with a withTime call carrying three trailing zeros: once for firstMorning, once for the fifth-day limit and three times in the slot choice.

I want the slot rule in a method of its own, nextSlot, which takes the local reference time and returns as soon as a slot fits: morning if it is not before the reference, otherwise evening on the same terms, otherwise the following morning. A small atHour helper takes over the repeated withTime calls, including those for firstMorning and the fifth-day limit. I considered collapsing the rule into comparisons on the hour of day, but that would need separate care for minutes and seconds, whereas comparing full DateTime values already handles them. Looping over an array of hours would be heavier than two slots deserve.

Take a reference of 10:30 local time inside the window. Today result begins at 08:00, is before the reference, becomes 16:00, and the second check leaves it alone. With nextSlot, the 08:00 candidate is rejected and 16:00 is returned. For 18:00, today both checks fire and result ends at 08:00 the next day; nextSlot rejects both candidates and falls through to the same 08:00. In each case the conversion to UTC happens afterwards, in computeTemperatureTakingDate, as it does now.

The boundaries are where a rewrite like this could slip. A reference exactly on 08:00 or 16:00 gets that same slot today because the checks use isBefore, so the new conditions are its negation and not isAfter, which would push an exact match to the next slot. The window limit keeps its isAfter, so exactly 16:00 on the fifth day still gets a slot and anything later still yields null. The next morning is still derived by adding a day to the reference before setting the hour, and the evening is still built only once the morning has been ruled out, so the date arithmetic around clock changes follows the same steps.

Both helpers are private and static, so nothing outside the class is affected. Tests should pin down references at 06:00, exactly 08:00, 10:30, exactly 16:00 and 18:00, plus the fifth day at 16:00 and just after it, with a fixed default time zone because the slots are local.

@@ -279,7 +279,7 @@
         final Optional<DateTime> localTemperatureDate = temperatureDate.transform(dt -> dt.withZone(DateTimeZone.getDefault()));
 
         // The earliest possible slot is 08:00 local time on the day after surgery.
-        DateTime firstMorning = surgeryDay.plusDays(1).withTime(TEMPERATURE_TAKING_MORNING_HOURS, 0, 0, 0);
+        DateTime firstMorning = atHour(surgeryDay.plusDays(1), TEMPERATURE_TAKING_MORNING_HOURS);
 
         // With no reference time, or one before that first morning, the first morning is returned.
         // For example, surgery on day D with no readings gives D+1 08:00, converted to UTC.
@@ -288,28 +288,37 @@
 
             // Returns null once the reference time is after 16:00 on the fifth day after surgery.
             // A time of exactly 16:00 that day is not after, so it still gets a slot.
-            if (localTemperatureDate.get().isAfter(surgeryDay.plusDays(5).withTime(TEMPERATURE_TAKING_EVENING_HOURS, 0, 0, 0))) {
+            if (localTemperatureDate.get().isAfter(atHour(surgeryDay.plusDays(5), TEMPERATURE_TAKING_EVENING_HOURS))) {
                 return null;
             }
 
-            // The slot is chosen on the reference day. A reference at 06:00 gives 08:00, 10:30
-            // gives 16:00, and 18:00 gives 08:00 the next day. Because the checks use isBefore, a
-            // reference exactly on a slot hour returns that same slot.
-            DateTime result = localTemperatureDate.get().withTime(TEMPERATURE_TAKING_MORNING_HOURS, 0, 0, 0);
-
-
-            if (result.isBefore(localTemperatureDate.get())) {
-                result = localTemperatureDate.get().withTime(TEMPERATURE_TAKING_EVENING_HOURS, 0, 0, 0);
-            }
-            if (result.isBefore(localTemperatureDate.get())) {
-                result = localTemperatureDate.get().plusDays(1).withTime(TEMPERATURE_TAKING_MORNING_HOURS, 0, 0, 0);
-            }
             // Converted back to UTC before being stored as the task date.
-            return result.withZone(DateTimeZone.UTC);
+            return nextSlot(localTemperatureDate.get()).withZone(DateTimeZone.UTC);
 
         } else {
             return firstMorning.withZone(DateTimeZone.UTC);
         }
+    }
+
+    /**
+     * First slot that is not before the local reference time. A reference at 06:00 gives 08:00,
+     * 10:30 gives 16:00, and 18:00 gives 08:00 the next day. A reference exactly on a slot hour
+     * returns that same slot.
+     */
+    private static DateTime nextSlot(final DateTime reference) {
+        final DateTime morning = atHour(reference, TEMPERATURE_TAKING_MORNING_HOURS);
+        if (!morning.isBefore(reference)) {
+            return morning;
+        }
+        final DateTime evening = atHour(reference, TEMPERATURE_TAKING_EVENING_HOURS);
+        if (!evening.isBefore(reference)) {
+            return evening;
+        }
+        return atHour(reference.plusDays(1), TEMPERATURE_TAKING_MORNING_HOURS);
+    }
+
+    private static DateTime atHour(final DateTime day, final int hour) {
+        return day.withTime(hour, 0, 0, 0);
     }
 
     /**
